Location messages whose "time" lies well ahead of the device clock are stored with that future time. They then sort ahead of everything received later and pin the conversation preview. Timestamps too far in the future should fall back to the current clock, with a small tolerance for ordinary skew.

Today the handler reads "time" with getOptInteger and treats it in only two ways. If it is zero, negative or missing, the message gets the current clock. Otherwise it is taken as seconds and multiplied by 1000. The resulting Date drives everything downstream: postDate in the yyyyMMddHHmmss pattern, the conversation token, and the formatted url. The comment beside that pattern says string comparisons against the token order messages by time. So a sender whose clock runs far ahead, or a corrupt value, produces a message that stays "newest" until real time catches up. Take a value of 2000000000 seconds. It gives a postDate in 2033. The conversation token becomes that string, and every later message compares as older.

I want to keep the existing fallback and extend it rather than add a separate correction step afterwards. A time is accepted only if it is positive and no more than a fixed tolerance past the current clock. Anything else uses the current clock, which is what the zero case already does. I read System.currentTimeMillis once into now and build the fallback Date from that same value, so the check and the fallback agree. A class constant of five minutes lets ordinary clock drift between devices through unchanged. A few minutes of skew does not break ordering in any way a user would notice, and rejecting it would throw away genuine send times for no benefit.

Past timestamps are deliberately left alone. An old message delivered late should keep its real time. The boundary is inclusive: a time exactly five minutes ahead is still accepted. Nothing else has to change, because postDate, the token, the endpoint and the url all derive from date. The comment above the time handling also has to describe the new case. The packet format and the stored date pattern stay as they are.

For a test, I would fix a send time one minute in the future and expect it to be kept. For a value of 2000000000, the postDate should equal the current clock formatted in the same pattern rather than a 2033 string. With time 0, the result should still be the current clock.

@@ -27,6 +27,10 @@
 
 public class LocationMessageHandler extends PacketHandler {
 
+    // Sender clocks may run slightly ahead of ours; a time further in the future than this is
+    // replaced by the current clock so the message does not sort ahead of later ones.
+    private static final long MAX_FUTURE_SKEW_MS = 5 * 60 * 1000L;
+
     @Override
     public void handle(final Packet packet) {
         packet.parseBody();
@@ -43,9 +47,12 @@
                 	String latitude=packet.getString("lat");
                     String longitude=packet.getString("long");
                     // A missing or zero time falls back to the current clock; otherwise the
-                    // seconds are scaled to milliseconds.
+                    // seconds are scaled to milliseconds. A time more than MAX_FUTURE_SKEW_MS
+                    // ahead of the current clock also falls back to the current clock.
                     long time = packet.getOptInteger("time", 0);
-                	Date date = time > 0 ? new Date(time * 1000L) : new Date();
+                    long now = System.currentTimeMillis();
+                    long timeMillis = time * 1000L;
+                	Date date = time > 0 && timeMillis <= now + MAX_FUTURE_SKEW_MS ? new Date(timeMillis) : new Date(now);
                 	// This fixed-width pattern makes the text sort in time order, so string
                 	// comparisons against a conversation's token order messages by time.
                 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
